Every send waits the same fixed time for a reply before reporting failure. Quick requests that should fail fast and slow requests that need longer both get that one wait. Callers should be able to choose the reply timeout per message, and existing callers should keep today's wait.

The reply timeout is a countdown. `time` starts at a hard-coded 30. Each `run` decrements it and reposts itself on the UI handler every 1000 ms until it reaches zero. At that point it unregisters the reply listener and reports "发送失败". The only constructor takes a socket, body and callback, so every message gets the same window of about 29 seconds after the pool first runs the task. The field comment already records this. `SocketClientManager` builds the task with exactly those three arguments. Nothing between the caller and the countdown can shorten or stretch it.

I want the start value of the countdown to become a constructor argument. The existing three-argument constructor will delegate with a public default of 30, so the current caller compiles unchanged and sees the same behaviour. I prefer this to a setter. The task is submitted to the pool right after construction, so a setter called later would race with the first `run`. Passing the value in the constructor fixes it before anything is scheduled. I am not changing the tick length or the decrement logic, so the counting stays exactly as it is. Only the starting number moves.

A value of zero or less would make the first `run` see `time <= 0` and fail at once. That is almost certainly a caller mistake, so non-positive values fall back to the default rather than failing the send. A value of 1 is allowed and means fail on the first run. The field comment states the 29-second figure, so I rewrite it in terms of the start value and keep the default example. `init` does not read `time`, so it does not matter whether `time` is set before or after `init`. I set it before, for clarity.

With the three-argument constructor, `time` starts at 30 as today. The first run leaves 29, and failure is reported about 29 s later. With a timeout of 10, the first run leaves 9, and failure comes about 9 s after the first run. With 0 or -5, the start is 30 again. A test should pin down these three cases by counting `run` invocations until `onFailure` fires: 30, 10 and 30.

@@ -19,16 +19,27 @@
 	private String body;
 	private SendCallback sendCallback;
 	private LineReceiveListener replyListener;
+	/** Countdown start used when the caller gives no timeout or a non-positive one. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 	/**
-	 * The first run leaves 29, and each 1 s repost takes one more, so failure comes about 29 s
-	 * after the pool first runs the task.
+	 * The first run leaves one less than the start value, and each 1 s repost takes one more, so
+	 * failure comes about (start - 1) s after the pool first runs the task; with the default 30
+	 * that is 29 s.
 	 */
-	private int time = 30;
+	private int time;
 
 	public SocketSendTask(Socket mSocket, String bean, SendCallback callback) {
+		this(mSocket, bean, callback, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param timeoutSeconds countdown start; values below 1 fall back to the default.
+	 */
+	public SocketSendTask(Socket mSocket, String bean, SendCallback callback, int timeoutSeconds) {
 		this.mSocket = mSocket;
 			this.body = bean;
 			this.sendCallback = callback;
+		this.time = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
 		init();
 	}
 
